The account page can be opened directly, fetched as an Intent, or embedded as a fragment. The direct open and the Intent each spell out the same page data separately, and all three repeat the same checks on the request. A value or rule changed in one and forgotten in another would make the page behave differently depending on how it was reached. Please rework these entry points so the launch data and the shared refusal rules are each stated once. Callers must notice nothing: same signatures, results, extras, check order and log texts.

There are three ways to reach the account page here: openWebView starts it, getWebContainerIntent hands back an Intent for it, and getWebViewFragment returns it as a fragment. All three begin with the same questions: has init run, is there a config, is there a callback. The two Intent paths also ask for a context. Each method writes these checks out for itself, and the only thing that differs in the log lines is the method name at the front.

The duplication is worse past the checks. openWebView and getWebContainerIntent both create an Intent for AccountWebViewActivity, wrap the callback and handler in a WebViewResultReceiver and put five extras: key_result_receiver, url, is_panel, key_is_verify_or_teenage and key_trace_id. The current comment even admits it, saying that a key change has to be made in both places. The two copies agree today, so nothing is broken yet, but only care keeps them in agreement.

The likely failure is easy to picture. Someone adds a sixth value to the page, tries it through openWebView and forgets the other copy. The compiler has no objection, because an absent extra is legal. The activity would then probably fall back to some default, and only hosts that launch the page from the returned Intent would see the odd behaviour. That is awkward to trace back to a missing line.

So I want one private method, buildPageIntent, that decides whether a launch request is acceptable and fills the Intent. getWebContainerIntent becomes a plain return of its result. openWebView takes the same result, gives up if it is null, and otherwise carries on with what only it does: adding the new-task flag for a context that is not an Activity, then calling startActivity.

The simpler idea is to let openWebView call getWebContainerIntent directly. That removes the second set of extras as well, but it changes the diagnostics: a refused openWebView would log a line starting with getWebContainerIntent, pointing the reader at a method the host never called. I would rather pass the public method's name down as a caller argument and prefix each message with it. With "openWebView" as the caller, the context message comes out as "openWebView, context is null", character for character what is logged now.

The flag has to stay outside the shared method. Moving it in would be tidy, but getWebContainerIntent does not set it today, and its caller may start the Intent in its own way, perhaps for a result. Adding FLAG_ACTIVITY_NEW_TASK there would change task behaviour for hosts that pass an application context. It is the one intended difference between the two Intents, so I also mention it in the comment at the top of the class.

The fragment path needs no Context and no Intent, so it cannot use buildPageIntent. It does share the init, config and callback rules. Leaving its copies in place would mean the refusal rules still live in two spots, which is half the problem. I therefore split the common checks into two small helpers, isInitialized and isRequestComplete, and both the Intent builder and getWebViewFragment call them.

Two helpers rather than one is a matter of order. The Intent methods check init first, then context, then config, then callback, and stop at the first failure. If init, config and callback sat in a single helper, the context check would have to come before or after all of them, and a call with several things wrong would log a different line than it does now. With the split, the context check sits between the two helpers and the sequence is unchanged.

Take a concrete refused call: init has run, and a host calls openWebView with a valid context, a null config and a real callback. The present lines log "openWebView, webview config is null" and return without starting anything. Under the new lines isInitialized returns true, the context passes, isRequestComplete logs the same text and returns false, buildPageIntent returns null, and openWebView returns. If the context is null as well, both versions log only "openWebView, context is null".

Now an accepted one. The existing test calls getWebContainerIntent with an application context, a config, a null handler and a callback. Today that gives an Intent for AccountWebViewActivity with the five extras and no flag added here. Afterwards the same statements run inside buildPageIntent and the same Intent comes back. The null handler must still be let through, since it is handed to WebViewResultReceiver unchecked, so I add no check for it.

The null test in openWebView deserves a thought, because it is a new branch. buildPageIntent returns null only when it has refused the request, and it has logged the reason by then. openWebView can therefore return silently without hiding anything, and a second message there would only be noise. The successful path always returns a freshly created Intent, so adding a flag to it afterwards cannot affect anyone else.

The public surface stays as it is: the three methods keep their names, parameters and return types, and the helpers are private. That matters because the fragment class itself calls openWebView and the open SDK helper uses getWebContainerIntent. The extra keys keep their exact spelling too, since the activity probably reads them by literal name. I leave them as literals, because each one now appears once here and a constant would not yet buy anything.

Some comments have to follow the code. The remark about keeping two places in step becomes false, so it should say instead that both Intent paths get their extras from this spot. The class description gains a sentence on how the two Intents relate. The existing note in getWebViewFragment, that it takes the same values as the Intent extras, remains true, because the fragment still passes its values through its own factory. A new page value would still need handling there as well.

For tests, I would pin the equivalence itself: open the page through openWebView with an application context, capture the started Intent, and compare its component and extra keys with those from getWebContainerIntent for the same config, expecting only the new-task flag to differ. An Activity context should produce no such flag. Beyond that, a case with both context and config null is worth having for the check order, along with a null config and a null callback on the fragment path, each expecting null.

@@ -3,8 +3,9 @@
  * AppContext, runs the WebViewDiff and runtime environment setup, then sets mIsInit. openWebView,
  * getWebContainerIntent and getWebViewFragment each return early, with null or nothing, until that
  * flag is set. Each of them wraps the caller's callback and Handler in a WebViewResultReceiver
- * that goes along with the page. The brand and region setters write into the shared AppConfig, and
- * the whitelist setter forwards to WebViewDiff.
+ * that goes along with the page. openWebView starts the same Intent that getWebContainerIntent
+ * returns, apart from the new-task flag it may add. The brand and region setters write into the
+ * shared AppConfig, and the whitelist setter forwards to WebViewDiff.
  */
 package com.platform.account.webview.api;
 
@@ -93,23 +94,26 @@
      * @return
      */
     public Intent getWebContainerIntent(Context context, WebViewConfig config, Handler handler, IWebViewCallback webViewCallback) {
-        if (!mIsInit) {
-            AccountLogUtil.e(TAG, "getWebContainerIntent, must call init() first");
+        return buildPageIntent("getWebContainerIntent", context, config, handler, webViewCallback);
+    }
+
+    /**
+     * Checks the request and builds the Intent behind getWebContainerIntent and openWebView.
+     *
+     * @param caller name of the public method, put in front of every log message
+     * @return the Intent, or null when the request is refused and the reason has been logged
+     */
+    private Intent buildPageIntent(String caller, Context context, WebViewConfig config, Handler handler, IWebViewCallback webViewCallback) {
+        if (!isInitialized(caller)) {
             return null;
         }
 
         if (context == null) {
-            AccountLogUtil.e(TAG, "getWebContainerIntent, context is null");
-            return null;
-        }
-
-        if (config == null) {
-            AccountLogUtil.e(TAG, "getWebContainerIntent, webview config is null");
-            return null;
-        }
-
-        if (webViewCallback == null) {
-            AccountLogUtil.e(TAG, "getWebContainerIntent, webview callback is null");
+            AccountLogUtil.e(TAG, caller + ", context is null");
+            return null;
+        }
+
+        if (!isRequestComplete(caller, config, webViewCallback)) {
             return null;
         }
 
@@ -117,7 +121,7 @@
 
         // The Handler is passed through unchecked and may be null, while the callback is required.
         WebViewResultReceiver webViewResultReceiver = new WebViewResultReceiver(webViewCallback, handler);
-        // openWebView fills the same five extras, so a key change has to be made in both places.
+        // Both Intent paths get their extras here, so they always start the page with the same data.
         intent.putExtra("key_result_receiver", webViewResultReceiver);
         intent.putExtra("url", config.getUrl());
         intent.putExtra("is_panel", config.isPanel());
@@ -135,18 +139,8 @@
      * @return
      */
     public Fragment getWebViewFragment(WebViewConfig config, Handler handler, IWebViewCallback iWebViewCallback) {
-        if (!mIsInit) {
-            AccountLogUtil.e(TAG, "getWebViewFragment, must call init() first");
-            return null;
-        }
-
-        if (config == null) {
-            AccountLogUtil.e(TAG, "getWebViewFragment, webview config is null");
-            return null;
-        }
-
-        if (iWebViewCallback == null) {
-            AccountLogUtil.e(TAG, "getWebViewFragment, webview callback is null");
+        String caller = "getWebViewFragment";
+        if (!isInitialized(caller) || !isRequestComplete(caller, config, iWebViewCallback)) {
             return null;
         }
 
@@ -182,33 +176,11 @@
      * @param iWebViewCallback
      */
     public void openWebView(Context context, WebViewConfig config, Handler handler, IWebViewCallback iWebViewCallback) {
-        if (!mIsInit) {
-            AccountLogUtil.e(TAG, "openWebView, must call init() first");
+        Intent intent = buildPageIntent("openWebView", context, config, handler, iWebViewCallback);
+        if (intent == null) {
+            // Refused, and buildPageIntent has already logged why.
             return;
         }
-        if (context == null) {
-            AccountLogUtil.e(TAG, "openWebView, context is null");
-            return;
-        }
-
-        if (config == null) {
-            AccountLogUtil.e(TAG, "openWebView, webview config is null");
-            return;
-        }
-
-        if (iWebViewCallback == null) {
-            AccountLogUtil.e(TAG, "openWebView, webview callback is null");
-            return;
-        }
-
-        Intent intent = new Intent(context, AccountWebViewActivity.class);
-
-        WebViewResultReceiver webViewResultReceiver = new WebViewResultReceiver(iWebViewCallback, handler);
-        intent.putExtra("key_result_receiver", webViewResultReceiver);
-        intent.putExtra("url", config.getUrl());
-        intent.putExtra("is_panel", config.isPanel());
-        intent.putExtra("key_is_verify_or_teenage", config.isVerifyOrTeenage());
-        intent.putExtra("key_trace_id", config.getTraceId());
 
         // A non-Activity Context, such as the application context, has no task to start into, so
         // Android requires FLAG_ACTIVITY_NEW_TASK for startActivity.
@@ -238,4 +210,26 @@
         }
     }
 
+    // Kept apart from isRequestComplete so that the Intent paths can check the context in between.
+    private boolean isInitialized(String caller) {
+        if (!mIsInit) {
+            AccountLogUtil.e(TAG, caller + ", must call init() first");
+        }
+        return mIsInit;
+    }
+
+    // The rules every way of showing the page shares; the Handler is optional and not checked.
+    private boolean isRequestComplete(String caller, WebViewConfig config, IWebViewCallback webViewCallback) {
+        if (config == null) {
+            AccountLogUtil.e(TAG, caller + ", webview config is null");
+            return false;
+        }
+
+        if (webViewCallback == null) {
+            AccountLogUtil.e(TAG, caller + ", webview callback is null");
+            return false;
+        }
+        return true;
+    }
+
 }
